The factory's instance methods do not use the service built for the instance they are called on. getTemplates and getAiFaceTemplates read the shared static field, which every newly built factory reassigns. A factory kept across a base-URL change therefore sends template requests to the newer URL, not its own. getApiService also re-reads that field after getInstance() instead of taking the instance's own service. The two template methods repeat the same request as well. Each factory should send its calls to the URL it was built for, while the public static field keeps working for existing callers.

Today the constructor does one thing with the Retrofit it builds: it creates an ApiService and writes it straight into the public static field apiService. The instance keeps its baseUrl as a final field, but it keeps no reference to the service made for that URL. Everything that needs a service reads the static field. That covers getApiService, getTemplates and getAiFaceTemplates, and the callers elsewhere that write RetrofitFactory.apiService.getMainData(...) and similar.

That static field belongs to whichever instance was built most recently, not to the instance doing the work. getInstance replaces the singleton whenever baseUrl() returns something different from instance.baseUrl. So an instance obtained earlier stays usable after the switch, but its getTemplates quietly talks to the new server. The comment on getTemplates admits this: it says the method uses the service from the last instance built. The instance has a final baseUrl that no longer matches the server its own methods call. That mismatch is what I want to remove.

An example makes it concrete. Suppose the property magic.api.url is "http://a". getInstance() builds instance A with baseUrl "http://a/", and apiService points at a service for "http://a/". Then a test changes the property to "http://b", and the next getInstance() builds B. The constructor overwrites apiService with a service for "http://b/". If code still holds A and calls A.getTemplates("1", null), the request goes to "http://b/" today, even though A.baseUrl still reads "http://a/". After the change, the same call goes to "http://a/", which matches the field on the object.

getApiService has a smaller form of the same issue. It calls getInstance(), throws the result away, and then reads the static field outside the synchronized block. If another thread builds a new instance between those two steps, the caller gets a service that does not belong to the instance getInstance just returned. Returning getInstance().service ties the answer to the instance that was checked against the current URL. That is what the file's header comment already claims getApiService does.

My fix is to give each instance a private final ApiService field, set once in the constructor from build(baseUrl). The constructor still assigns the static apiService from that same object. Callers that write RetrofitFactory.getInstance() and then RetrofitFactory.apiService.something(...) therefore keep getting exactly what they get today. The static field is public and widely read, so it has to stay, keep its name and keep being reassigned by each new instance. Only its comment changes: it now describes the field as the newest instance's service, kept for those callers.

I considered making the static field the only source of truth and having getTemplates call getInstance() first. That would only hide the problem by forcing a URL check on every call. An instance method would then ignore the instance it runs on, which makes the object pointless as a holder of a URL. I also considered dropping the instance field and moving everything to static methods. That would break callers that chain RetrofitFactory.getInstance().getTemplates(type, null). Giving the instance its own service is the smallest change that makes the object consistent with its own baseUrl.

The duplication between getTemplates and getAiFaceTemplates is the second part. Both bodies call apiService.getTemplates(type, keyword), and a comment says only the type differs. If the first method's service source changes, the second must change the same way, or the face-swap list keeps reading the static field. Having getAiFaceTemplates delegate to getTemplates keeps one request path. Its doc comment still says it returns the same template list under its own category type, and that stays true. The explanatory comment inside the body goes, because the delegation says the same thing.

The header comment at the top of the file needs mending too. It says getApiService goes through getInstance, so it always returns the service for the current URL. That stays broadly true, but it should now say that each instance keeps the service built for its own URL, and that getApiService and the instance methods use that service. The class Javadoc about picking up a setting change on the next getInstance() stays correct and needs no change.

Edge cases. The first instance ever built behaves exactly as before: service and apiService hold the same object. Rebuilding for the same URL never happens, because getInstance only constructs a new instance when none exists yet or the URL differs, so no extra clients get built. baseUrl() still needs MyApp.instance when the property is unset, and I do not touch that. The new field is final and set in the constructor before the static assignment. The object is published through the synchronized getInstance, so another thread that obtains it through getInstance sees the field set.

For callers the visible difference is narrow. It only appears when someone holds an instance across a base-URL change and then calls getTemplates or getAiFaceTemplates on it. Those calls now go to that instance's URL instead of the newest one. The callers I know of call getInstance() right before using it, for example the combine view model's RetrofitFactory.getInstance().getTemplates(type, null), so they see no change. Another view model calls RetrofitFactory.getApiService().getTemplates(...), and it gets the current instance's service as before.

A test should pin down four things. First, set the property to one stub server and call getInstance(). Switch the property to a second stub, call getInstance() again, and check that the first instance's getTemplates still hits the first server. Second, check that the second instance's calls reach the second server. Third, check that after getInstance() the static apiService is the same object getApiService() returns. Fourth, check that getAiFaceTemplates with a given type sends the same request as getTemplates with that type. The existing test helpers that set and clear the property probably make the server switch easy to set up.

No protocol, timeout, converter or request body changes here. build() stays as it is and is still shared with the mind factory. getCommonParams and toRequestBody keep their output. The only moved pieces are which ApiService object an instance uses and the comments that describe that.

@@ -1,7 +1,8 @@
 /*
  * Builds the main API service as a synchronized singleton. getInstance reads the base URL each
- * time and builds a new Retrofit and ApiService when the URL differs from the one in use.
- * getApiService goes through getInstance, so it always returns the service for the current URL.
+ * time and builds a new Retrofit and ApiService when the URL differs from the one in use. Each
+ * instance keeps the service it built for its own URL; getApiService and the instance methods use
+ * that service, so getApiService returns the service for the current URL.
  * The other instance methods build request pieces: the common JSON params and a JSON request body.
  */
 package com.evvinix.common.lib.retorfit;
@@ -40,17 +41,20 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Reassigned by every new instance. Read it through getApiService to get the service for the
-     * current URL.
+     * The service of the newest instance, reassigned whenever an instance is built. Kept for
+     * callers that read it right after getInstance(); getApiService returns the same service.
      */
     public static ApiService apiService;
     private static RetrofitFactory instance;
 
     public final String baseUrl;
+    /** The service built for baseUrl. It never changes after construction. */
+    private final ApiService service;
 
     private RetrofitFactory(String baseUrl) {
         this.baseUrl = baseUrl;
-        apiService = build(baseUrl).create(ApiService.class);
+        this.service = build(baseUrl).create(ApiService.class);
+        apiService = service;
     }
 
     /** The API base URL from the setting, always ending with '/'. */
@@ -90,8 +94,7 @@
     }
 
     public static ApiService getApiService() {
-        getInstance();
-        return apiService;
+        return getInstance().service;
     }
 
     /** The params every request carries: the device id, app key and channel. */
@@ -114,16 +117,15 @@
     }
 
     /**
-     * Uses the apiService field as it is, without calling getInstance. It is the service from the
-     * last instance that was built.
+     * Fetches the template list with the service built for this instance's baseUrl, even if a
+     * newer instance has been built for another URL since.
      */
     public Observable<BaseBean<TemplateBean>> getTemplates(String type, String keyword) {
-        return apiService.getTemplates(type, keyword);
+        return service.getTemplates(type, keyword);
     }
 
     /** The AI face-swap templates: the same template list, under their own category type. */
     public Observable<BaseBean<TemplateBean>> getAiFaceTemplates(String type, String keyword) {
-        // Sends the same request as getTemplates. Only the type passed in differs.
-        return apiService.getTemplates(type, keyword);
+        return getTemplates(type, keyword);
     }
 }
